The person helper can only load the whole table. Any code that needs a subset, such as rows matching a column value or rows in a particular order, has to load every person and then filter and sort in memory. The return value is also useless, because it is always 0. Callers should be able to ask for persons matching a SQL selection with bound arguments and an optional ordering. This should work both with the helper opening its own database and with a database the caller supplies. Every read, including the existing whole-table read, should return the number of rows it put in the list.

Today the helper offers one read operation in two forms. `getAllRowsFromTable(model, personList)` opens the helper's database, delegates to the three-argument form with `gDatabase`, and closes it. The three-argument form resolves the table name through `super.getTableName(model)`, clears or creates the list, and runs `db.query(tableName, null, null, null, null, null, null)`. That means no selection, no arguments, no grouping and no ordering. Every cursor row becomes a `Person` through `fillModelFromCursor` and is appended to the list. Both forms return `retVal`, which is set to 0 and never changed, and their javadocs say so plainly.

The file's main job is reading person rows. A whole-table dump is the bluntest form of that job. A caller who wants one person, or persons sorted by some field, has to pull everything into memory and work through it in Java. SQLite would do that more cheaply, and the filtering logic ends up spread across callers. The fixed 0 return value adds to the awkwardness: it tells the caller nothing about success or size, so the caller has to inspect the list afterwards.

I want to add a filtered, ordered read. It will take a selection clause without the WHERE keyword, an array of values bound to its `?` placeholders, and an ORDER BY clause without the keywords. It will come in the same two shapes as the existing read: one that manages `open()`/`close()` itself and one that uses a database the caller passes in. The second shape matters because `SelfCareDecisionsDBOpenHelper` and similar code may already hold a database, much as the existing three-argument overload allows.

The core question is where the cursor loop lives. I could copy it into a new method and leave the old one alone, but that would give two near-identical loops that drift apart. Instead, the existing database-taking method body becomes the body of the new `getRowsFromTable(model, personList, selection, selectionArgs, orderBy, db)`. Only the `query` call changes, so it passes `selection`, `selectionArgs` and `orderBy` through. `getAllRowsFromTable(model, personList, db)` then becomes a one-line delegation with three nulls. A null selection makes Android return every row, and a null orderBy adds no ORDER BY, so the whole-table read issues exactly the same query it issues today. The two-argument `getAllRowsFromTable` still calls the three-argument one, so the call in `GssDataConvert` keeps its current path and gets the same list contents.

I considered adding a dedicated finder for a particular Person column instead. But this file does not spell out any column names; they come from the model through the base class. Hard-coding one here would guess at the stored format. A raw selection plus bound arguments is the general tool, and the binding keeps values out of the SQL text. I am also not exposing groupBy, having or limit. Groupings make little sense when each cursor row is turned into a full `Person`. A limit can be added later through the longer `query` overload without changing what I introduce now.

For the return value, each successful `personList.add(person)` is followed by an increment of `retVal`. Every read therefore returns the number of rows placed in the list. The javadocs for both existing `getAllRowsFromTable` forms currently promise "always 0". Those comments would become false, so I rewrite them to describe the count. The first one keeps its own wording style, including the tab-star indentation. The only caller visible today, `GssDataConvert`, discards the return value, so the switch from 0 to a real count breaks nothing there. The count is the one difference a caller of the old methods can observe, and the task asks for it.

Overload resolution needs a quick check. The new open/close form has five parameters and the database form has six. The delegation call `getRowsFromTable(model, personList, null, null, null, db)` matches only the six-parameter method, so the literal nulls cannot make it ambiguous. The two-argument `getAllRowsFromTable` still resolves to the three-argument one through `gDatabase`, which is typed as a database.

Error handling stays as it is: `SQLException` and `Exception` are both caught and logged with `Log.e`. That now covers new failure modes. A malformed selection raises an `SQLiteException`, which is a subclass of `SQLException`. Supplying more bind arguments than placeholders raises an `IllegalArgumentException`, which the general catch handles. In both cases the failure happens at `db.query`, before any row is added. The list has already been cleared, so the caller gets an empty list and a count of 0. If something fails midway through the loop, the count equals the rows that did make it into the list, which is still an honest number. The javadoc says errors are only logged, and that stays true.

One long-standing quirk I leave alone is that passing null for `personList` creates a local list the caller never receives. With the count now returned, such a caller at least learns how many rows matched, which may even be useful as a cheap existence check. Changing that behaviour to throw would be a separate decision. I also add a debug line that logs the selection and orderBy next to the existing table-name log. When a filtered read returns nothing, this shows which clause was actually sent, without printing the bound values.

Take a table holding three persons as an example. Today `getAllRowsFromTable(new Person(), list)` leaves three persons in `list` and returns 0. Afterwards it leaves the same three persons, in the same cursor order, and returns 3. A new call `getRowsFromTable(new Person(), list, "<column> = ?", new String[]{ value }, null)` that matches exactly one of them leaves one person in `list` and returns 1. The same call with a non-null orderBy and a selection that matches two rows returns 2, with the persons in the requested order. A selection with a typo logs the SQLite error, leaves `list` empty and returns 0.

A test should pin down several things. It should check that the whole-table read returns the row count and the same persons as before. It should check that a selection with a bound argument narrows the result to the matching rows. It should check that an orderBy changes the order of the returned list, and that an invalid selection yields an empty list and 0 instead of an exception. `MedsTest` already inserts persons through `insertOrUpdateModelInDB`, so a test could probably build its fixtures the same way. It could then compare `getAllRowsFromTable` and `getRowsFromTable` against those inserted rows.

The class comment currently says the helper reads person rows and creates and rebuilds their table. I extend it to mention filtered and ordered reads, so the file's own description matches what it offers.

@@ -12,7 +12,8 @@
 import java.util.ArrayList;
 
 /**
- * Reads gss person rows. It also creates and rebuilds their table.
+ * Reads gss person rows, either all of them or those matching a selection in a given order.
+ * It also creates and rebuilds their table.
  */
 public class PersonDBHelper extends GIDBBaseClass {
 
@@ -41,7 +42,7 @@
 	/**
 	* Gets all of the rows for a specific table from the user defined table associated with the
 	* model
-	* @return always 0
+	* @return the number of rows placed in personList
 	*/
 	public int getAllRowsFromTable(GIModel model, ArrayList<Person> personList) {
 		int retVal = 0;
@@ -55,14 +56,46 @@
 		return retVal;
 	}
 
+	/**
+	 * Gets the rows of the table associated with the model that match the given selection,
+	 * in the given order
+	 * @param selection SQL WHERE clause without the WHERE keyword, or null for all rows
+	 * @param selectionArgs values bound to the ? placeholders in selection, or null
+	 * @param orderBy SQL ORDER BY clause without the ORDER BY keywords, or null for no order
+	 * @return the number of rows placed in personList; errors are only logged
+	 */
+	public int getRowsFromTable(GIModel model, ArrayList<Person> personList, String selection,
+			String[] selectionArgs, String orderBy) {
+		int retVal = 0;
 
+		open();
+
+		retVal = getRowsFromTable(model, personList, selection, selectionArgs, orderBy, gDatabase);
+
+		close();
+
+		return retVal;
+	}
 
 	/**
 	 * Gets all of the rows for a specific table from the user defined table associated with the
 	 * model
-	 * @return always 0; errors are only logged
+	 * @return the number of rows placed in personList; errors are only logged
 	 */
 	public int getAllRowsFromTable(GIModel model, ArrayList<Person> personList, SQLiteDatabase db) {
+		return getRowsFromTable(model, personList, null, null, null, db);
+	}
+
+	/**
+	 * Gets the rows of the table associated with the model that match the given selection,
+	 * in the given order, using the given database
+	 * @param selection SQL WHERE clause without the WHERE keyword, or null for all rows
+	 * @param selectionArgs values bound to the ? placeholders in selection, or null
+	 * @param orderBy SQL ORDER BY clause without the ORDER BY keywords, or null for no order
+	 * @return the number of rows placed in personList; errors are only logged
+	 */
+	public int getRowsFromTable(GIModel model, ArrayList<Person> personList, String selection,
+			String[] selectionArgs, String orderBy, SQLiteDatabase db) {
 		String tableName;
 		int retVal = 0;
 
@@ -79,9 +112,10 @@
 			}
 
 			Log.d(TAG, "tableName : " + tableName);
+			Log.d(TAG, "selection : " + selection + ", orderBy : " + orderBy);
 
-			// No selection, so every row in the table is returned.
-			Cursor cursor = db.query(tableName, null, null, null, null, null, null);
+			// A null selection returns every row; a null orderBy leaves the order to SQLite.
+			Cursor cursor = db.query(tableName, null, selection, selectionArgs, null, null, orderBy);
 
 			Log.d(TAG, "Number of rows in cursor : " + Integer.toString(cursor.getCount()));
 
@@ -92,6 +126,7 @@
 					fillModelFromCursor(person, cursor);
 
 					personList.add(person);
+					retVal++;
 				} while (cursor.moveToNext());
 			}
 
